The standard variable signals carry bare numbers (100000, 100002, 100003, 100004) as labels, typed straight into their constructor calls. Nothing names them, and there is no way to turn a label back into the shared standard instruction it belongs to. Code that holds only a label has to compare against magic numbers. The labels should be named in one place, and the standard instruction for a given label should be retrievable, with a clear "none" result for unknown labels.

Today the interface builds four variable-signal instructions with literal labels passed straight to their constructors. START_UP_BY_MSG gets 100000, SIGNAL_WHEN_DATA_CHANGED 100002, CANCEL_CHILDREN_WHEN_SATISFIED 100003 and NOT_WAIT4CHILDREN_WHEN_SATISFIED 100004. The common instructions take their labels from constants on Instruction, so they at least have names. The signal classes read their own label back through VIS.X.getLabel(), which works. But the numbers themselves exist only inside constructor arguments. There is no reverse path either. Given an int label, nothing here says which of the eleven shared instances it denotes.

The first part is naming the four numbers as int constants in the interface and passing those constants to the constructors. The values stay exactly as they are, so every getLabel() call in the signal classes returns what it returns now. I keep them in this interface rather than moving them onto Instruction. These signals are specific to variable executions, while Instruction holds the labels common to every kind of execution. The gap at 100001 stays a gap, because I don't want to invent a meaning for it.

The second part is a fixed, unmodifiable list of all the standard instructions, plus a lookup by label. I could put a static method directly on the interface, but that requires interface static methods. A small nested holder class with a private constructor works on any language level the generics here already need, so I use that. The list is declared after every instruction constant. Interface fields initialise in textual order, so all the entries are non-null when it is built. The list is built with Arrays.asList over a generic element type. That compiles with at most an unchecked warning, and it lets the lookup return the same Instruction<VariableImpl<?>> type the constants have, with no casts.

For edge cases, an unknown label returns null rather than throwing. Probing with an arbitrary number is a legitimate question and not a programming error. If two entries ever shared a label, the first in the list would win. I order the list as the constants are declared, signals first. The list is wrapped with Collections.unmodifiableList so no caller can add to or reorder the shared set. The insert calls in VariableImpl keep using the individual constants and are untouched. The file header describes the signals as getting literal numeric labels, which becomes false, so I reword it and mention the lookup.

For examples: today the label 100003 maps to nothing unless a caller hard-codes the comparison. With the lookup, byLabel(100003) returns the CANCEL_CHILDREN_WHEN_SATISFIED instance itself, the same object the signal class sees. byLabel(100001) returns null, since no standard instruction is labelled with it. byLabel(Instruction.END) returns VIS.END, assuming Instruction's constants do not collide with the 1000xx range. That still has to be checked against Instruction.

A test should pin down several things. Each named label constant equals getLabel() of its instruction. byLabel returns the identical instance, not just an equal one, for every entry. An unused label yields null. The list has eleven entries and rejects modification. It should also assert that no two standard instructions share a label, so the first-wins rule never silently matters.

@@ -1,9 +1,10 @@
 /*
  * Holds shared, ready-made instruction instances for variable executions, each created once when
  * the interface is initialized and reused wherever the constant is referenced. The four
- * variable-signal instructions get literal numeric labels and null for their other constructor
- * arguments. The common ones take their label from constants on Instruction. Because one instance
- * serves every use, the common instructions shown keep nothing but their label.
+ * variable-signal instructions take their labels from the named label constants declared here and
+ * null for their other constructor arguments. The common ones take their label from constants on
+ * Instruction. Because one instance serves every use, the common instructions shown keep nothing
+ * but their label. All standard instructions are also listed together and can be found by label.
  */
 package com.dornemex.cbos.process.vm.internal.i;
 
@@ -18,16 +19,25 @@
 import com.dornemex.cbos.process.vm.internal.i.var.StartUpByMessage;
 import com.dornemex.cbos.process.vm.internal.m.VariableImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 活动实例的信令系统提供的标准信令
  *
  */
 public interface VIS {
 
-	public static final Instruction<VariableImpl<?>> START_UP_BY_MSG = new StartUpByMessage(null, null, 100000);
-	public static final Instruction<VariableImpl<?>> SIGNAL_WHEN_DATA_CHANGED = new SignalWhenDataChanged(null, 100002);
-	public static final Instruction<VariableImpl<?>> CANCEL_CHILDREN_WHEN_SATISFIED = new CancelChildrenlWhenSatisfied(null, null, 100003);
-	public static final Instruction<VariableImpl<?>> NOT_WAIT4CHILDREN_WHEN_SATISFIED = new NotWaitForChildrenlWhenSatisfied(null, null, 100004);
+	public static final int LABEL_START_UP_BY_MSG = 100000;
+	public static final int LABEL_SIGNAL_WHEN_DATA_CHANGED = 100002;
+	public static final int LABEL_CANCEL_CHILDREN_WHEN_SATISFIED = 100003;
+	public static final int LABEL_NOT_WAIT4CHILDREN_WHEN_SATISFIED = 100004;
+
+	public static final Instruction<VariableImpl<?>> START_UP_BY_MSG = new StartUpByMessage(null, null, LABEL_START_UP_BY_MSG);
+	public static final Instruction<VariableImpl<?>> SIGNAL_WHEN_DATA_CHANGED = new SignalWhenDataChanged(null, LABEL_SIGNAL_WHEN_DATA_CHANGED);
+	public static final Instruction<VariableImpl<?>> CANCEL_CHILDREN_WHEN_SATISFIED = new CancelChildrenlWhenSatisfied(null, null, LABEL_CANCEL_CHILDREN_WHEN_SATISFIED);
+	public static final Instruction<VariableImpl<?>> NOT_WAIT4CHILDREN_WHEN_SATISFIED = new NotWaitForChildrenlWhenSatisfied(null, null, LABEL_NOT_WAIT4CHILDREN_WHEN_SATISFIED);
 	
 	public static final Instruction<VariableImpl<?>> END = new End<VariableImpl<?>>(Instruction.END);
 	public static final Instruction<VariableImpl<?>> THROW_ERROR = new ThrowError<VariableImpl<?>>(Instruction.ERROR_THROWS);
@@ -45,4 +55,29 @@
 	public static final Instruction<VariableImpl<?>> RESUME_FROM_SUSPENDED = new RestoreRecovery<VariableImpl<?>> (Instruction.RETURN_SUSPENSION_RECOVERY);
 	
 	public static final Instruction<VariableImpl<?>> GOTO_DISPOSING_ON_TERMINATED = new GotoDisposing<VariableImpl<?>> (Instruction.GO_DISPOSING_ON_TERMINATED);
+
+	/**
+	 * All standard instructions above, in declaration order; unmodifiable.
+	 */
+	public static final List<Instruction<VariableImpl<?>>> STANDARD = Collections.unmodifiableList(Arrays.asList(
+			START_UP_BY_MSG, SIGNAL_WHEN_DATA_CHANGED, CANCEL_CHILDREN_WHEN_SATISFIED, NOT_WAIT4CHILDREN_WHEN_SATISFIED,
+			END, THROW_ERROR, HALT_ON_FAILED, RESUME_FROM_FAILED, HALT_ON_SUSPENDED, RESUME_FROM_SUSPENDED,
+			GOTO_DISPOSING_ON_TERMINATED));
+
+	public static final class Lookup {
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the standard instruction with the given label, or null if there is none.
+		 */
+		public static Instruction<VariableImpl<?>> byLabel(int label) {
+			for (Instruction<VariableImpl<?>> i : STANDARD) {
+				if (i.getLabel() == label) {
+					return i;
+				}
+			}
+			return null;
+		}
+	}
 }
